The number of days before a requested document expires can be saved as a negative value. The main form and the configuration grid reject only values above 99. Both should accept only 0 to 99, which is also what the grid's own comment claims.

There are two places that check the expiry day count, and both check only the upper bound. In the main form, parametrizacao adds a `msgErroParNrDiasExpira` error only when `parNrDiasExpira > 99L`. The save then stores the value whenever it is non-null and `<= 99L`. A submitted -5 raises no error and is written as -5. In the grid, `getConfiguracoes` parses `numberDiasExpira` and refuses it only when `longValue() > 99L`. A posted "-5" passes that check, the rules cache is invalidated, and the negative count is stored. The comment there speaks of "the same 0 to 99 day limit", but the lower half of that limit is not enforced. A negative expiry period has no meaningful reading for a document.

I want both entry points to apply the same lower bound and to reuse the existing message. A separate message would need a new entry in the stage messages. The framework constraint on `parNrDiasExpira` is not a good place for the fix, because execute deliberately removes that field's framework errors. The check has to live in parametrizacao, as the upper bound already does. In the grid, the refusal follows the existing pattern: a failed `RESTfullResponse` and an early return, so the cache is not cleared for a refused write.

The save condition also gains `>= 0L`. After the new check it can see a negative value only when adding the error throws and is printed, and the guard keeps it consistent with its own comment. I am updating that comment and the grid's example comment so they describe the full range.

Examples for the main form with -5: today no error is raised and -5 is saved. With the change, a constraint error is added, `hasErrors()` stops the save, and the reload shows the stored value. For the grid, a PUT with "-5" is accepted today and refused afterwards with `msgErroParNrDiasExpira`. The value 0 stays accepted in both places, 99 stays accepted, and 100 stays refused. An empty grid value still passes as null. A test should pin down -1 as refused and 0 and 99 as accepted in both the form save and the grid PUT/POST.

@@ -301,8 +301,8 @@
 				}
 			}
 
-			// For example, 120 is refused here, while 99 is accepted.
-			if ((nrDiasExpita != null) && (nrDiasExpita.longValue() > 99L)) {
+			// For example, 120 and -5 are refused here, while 0 and 99 are accepted.
+			if ((nrDiasExpita != null) && ((nrDiasExpita.longValue() > 99L) || (nrDiasExpita.longValue() < 0L))) {
 				response.setActionResponse(new RESTfullResponse(stageMessages.get("msgErroParNrDiasExpira"), Boolean.valueOf(false), null));
 
 				return response;
@@ -488,7 +488,8 @@
 
 			// A framework constraint exception is printed and not thrown, so in that case the save
 			// would go on without this error.
-			if ((this.parNrDiasExpira != null) && (this.parNrDiasExpira > 99L)) {
+			// A negative day count is refused like one above 99, with the same message.
+			if ((this.parNrDiasExpira != null) && ((this.parNrDiasExpira > 99L) || (this.parNrDiasExpira < 0L))) {
 				try {
 					this.parameterErrors.addParameterError("parNrDiasExpira",
 							new ParameterError(this.stageMessages.get("msgErroParNrDiasExpira"), ParameterErrorType.CONSTRAINT));
@@ -557,9 +558,9 @@
 				} else {
 					configDocumentos.setExpiraDoc(this.parExpiraDoc);
 				}
-				// Only a null day count gets here as 0, because a value above 99 already raised an
-				// error and skipped the save.
-				if ((this.parNrDiasExpira != null) && (this.parNrDiasExpira <= 99L)) {
+				// Only a null day count gets here as 0, because a value below 0 or above 99 already
+				// raised an error and skipped the save.
+				if ((this.parNrDiasExpira != null) && (this.parNrDiasExpira >= 0L) && (this.parNrDiasExpira <= 99L)) {
 					configDocumentos.setNumberDiasExpira(this.parNrDiasExpira);
 				}
 				else {
